The top-of-screen notice always shows the same text, the 40 quick-reply limit, because the message is fixed inside builder. Other screens that want the same brief auto-closing notice with their own wording cannot use it. Callers should be able to supply the message, while existing callers keep today's text.

Right now builder inflates the layout, finds txt_title and immediately calls setText with the literal 快捷回复最多40条！. A comment next to that call even says the class has no way to change the message later. The dialog is useful beyond that one case: it sits at the top, cannot be cancelled and closes itself after a second. But the hard-coded text ties it to a single screen. Anyone wanting a different short notice would have to copy the whole class.

I keep the current text as the default value of a new msg field, and builder reads from that field instead of the literal. A setMsg setter returns this, so it chains the same way builder does. I considered taking the message as a builder argument, but that changes the call the existing screen already makes, new TongZhiDiaA(this).builder().show(). A second constructor would work too, but a chained setter fits the fluent style this class already has.

The awkward case is call order. If setMsg only stored the field, calling it after builder would do nothing visible, which is easy to get wrong. So when txt_title already exists, setMsg also updates the view directly. The setter then works whether it comes before or after builder. The header comment describes the message as fixed and must now say it is only a default, and the stale inline comment in builder goes away. Passing null simply reaches setText, as it would for any TextView, so I add no special handling. A test should pin down three things: no setter call gives the default text, setMsg before builder is applied, and setMsg after builder replaces the displayed text.

For example, new TongZhiDiaA(this).builder().show() shows 快捷回复最多40条！ both today and afterwards. A call like new TongZhiDiaA(this).setMsg("已保存").builder().show() shows 已保存 and still closes after 1000 ms. Today that call is impossible.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice at the top of the screen with a fixed message about a 40
- * quick-reply limit, and closes it one second after show. builder inflates the layout, sets the
+ * Shows a non-cancelable notice at the top of the screen, by default with a message about a 40
+ * quick-reply limit, and closes it one second after show. setMsg replaces the message and may be
+ * called before or after builder. builder inflates the layout, sets the
  * text, creates the dialog and sizes it. show depends on the dialog that builder creates, so
  * builder has to be called first.
  */
@@ -37,14 +38,25 @@
     }
 
     private String tagbiaoqian="";
+    // Default message, kept for callers that never set their own.
+    private String msg = "快捷回复最多40条！";
+
+    // Replaces the message. Works before builder, and also after it by updating the inflated view.
+    public TongZhiDiaA setMsg(String msg) {
+        this.msg = msg;
+        if (txt_title != null) {
+            txt_title.setText(msg);
+        }
+        return this;
+    }
+
     public TongZhiDiaA builder() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dia_nomingxi, null);
         lLayout_bg=(LinearLayout)view.findViewById(R.id.lLayout_bg);
         dialog = new Dialog(context,R.style.AlertDialogStyleA);
         txt_title=(TextView)view.findViewById(R.id.txt_title);
-        // The message is fixed here; this class has no method to change it later.
-        txt_title.setText("快捷回复最多40条！");
+        txt_title.setText(msg);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
